When a category list fires a new request while an earlier one is still running, for example a pull-to-refresh during a load-more or a switch to another category, both responses reach the view in whatever order the network returns them. A late page from the superseded request can be shown on top of the fresh list, and an older request's failure can end load-more for the newer one. The loading indicator can also be hidden early. Only the most recent request for the list should affect the view. Responses to requests that have already been replaced should be dropped quietly.

Today every call to shopNavigationList shows loading, refills mMap and subscribes a new CommonSubscriber through addSubscribe. Nothing links one call to the next. Each subscriber, when it finishes, unconditionally hides loading and calls mView.shopNavigationList with either the model or null. Once two calls overlap, the view gets two deliveries, and it cannot tell which request each one belongs to. NavigationChildFragment implements shopNavigationList(ShopChannelModel) and takes only the model, so the view has nothing to check against. Any fix has to live in the presenter, which is the only place that knows which request came last.

Here is a concrete case. A load-more starts with sid "1" and pageNo 2, then the user refreshes with sid "1" and pageNo 1. If the refresh returns first and the page-2 response comes later, the fragment appends page 2 to a list it has just reset. If the page-2 request fails instead, the view gets null. According to the existing comment, a null on a later page makes the fragment end load-more, which now cuts short the newer list. In both orders, the first response to arrive calls hideLoading while the other request is still pending.

I want a monotonically increasing request number. I could dispose the previous subscription instead, but addSubscribe takes the subscription into the base class. Keeping my own reference would mean relying on disposable types whose exact package I'd rather not guess at here. Disposal can also race with a response already queued on the main thread. A counter is simpler and covers that race. Each call takes final int request = ++mLatestRequest before showLoading, and both callbacks capture it. A small private helper, isStale, compares the captured number with mLatestRequest and logs the drop through PetLogs.s in the same style as the existing logs. Responses arrive through RxUtils.rxScheduler(), which very probably observes on the main thread, and the fragment calls the presenter from the main thread. So a plain int field should be enough, with no synchronisation. That threading assumption still has to be checked against RxUtils.

A stale onNext returns before doing anything, including hideLoading. Hiding loading there would be wrong whenever the stale response comes before the current one. When it comes after, the current one has already hidden loading. In onError, super.onError(t) still runs first, so the existing comment about base error handling stays true. The stale check comes right after it. That way a superseded failure neither hides loading nor delivers null. I keep the base handling because it may do more than notify the user, and skipping it for stale requests would change behaviour I can't confirm.

There is one edge to check. showLoading is now called once per request but hideLoading only for the latest one. That is fine if showLoading toggles a single indicator, which is probably what BasePresenter does. If it kept a count, the dropped hides would leave it shown, so BasePresenter should be checked. The header comment promises that success and failure both hide loading and call shopNavigationList exactly once. That is now true only for the latest call, so I reword it to say that earlier responses are dropped. The public method signature, the parameters put into mMap and the null-for-empty rule all stay as they are. The fragment needs no change.

Under the new code, in the example above the load-more holds request 2, since the first page took request 1, and the refresh holds request 3. Page 2 arriving late is dropped, so the view sees only the page-1 model. A page-2 failure runs the base handling and then stops, so load-more is not ended. With a single, non-overlapping call, request equals mLatestRequest and the behaviour is exactly what it is today.

A test should start two calls and complete them out of order. It should assert that the view gets exactly one shopNavigationList call, carrying the second request's result, for a success or an error. It should also assert that hideLoading runs once. A further case should confirm that a lone call still delivers null for an empty records list and the model otherwise.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a category's goods for a ShopNavigationListView. Each call shows loading,
  * refills the inherited mMap with sid, pageNo and pageSize, and subscribes to getAreaList through
- * RxUtils.rxScheduler(), registering the subscription with addSubscribe. Success and failure both
- * hide loading and then call shopNavigationList exactly once, with null standing for a failure or
- * an empty page.
+ * RxUtils.rxScheduler(), registering the subscription with addSubscribe. Only the most recent call
+ * reaches the view: when it succeeds or fails it hides loading and then calls shopNavigationList
+ * exactly once, with null standing for a failure or an empty page. A response to an earlier call
+ * that arrives after a newer call has started is dropped without touching the view.
  */
 package com.pet.cnn.ui.shop.navigation;
 
@@ -16,11 +17,27 @@
 
 public class ShopNavigationListPresenter extends BasePresenter<ShopNavigationListView> {
 
+    // Number of the latest shopNavigationList call; responses carrying an older number are stale.
+    private int mLatestRequest;
+
     public ShopNavigationListPresenter(ShopNavigationListView shopNavigationListView) {
         attachView(shopNavigationListView);
     }
 
+    /**
+     * Returns true if a newer shopNavigationList call has started since the given one, in which
+     * case that older response must neither hide loading nor deliver anything to the view.
+     */
+    private boolean isStale(int request, String what) {
+        if (request != mLatestRequest) {
+            PetLogs.s("   shopNavigationList  drop stale " + what + " #" + request + " latest #" + mLatestRequest);
+            return true;
+        }
+        return false;
+    }
+
     public void shopNavigationList(String sid, int pageNo, int pageSize) {
+        final int request = ++mLatestRequest;
         showLoading();
         // mMap is shared across calls, so it is cleared to keep earlier parameters out of this
         // request.
@@ -32,6 +49,10 @@
         addSubscribe(ApiManager.getApiService().getAreaList(mMap).compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<ShopChannelModel>(mView) {
             @Override
             public void onNext(ShopChannelModel shopChannelModel) {
+                // A page from a superseded call would mix into the newer list.
+                if (ShopNavigationListPresenter.this.isStale(request, "result")) {
+                    return;
+                }
                 ShopNavigationListPresenter.this.hideLoading();
                 // Null, missing data and missing or empty records are all reported as null, so the
                 // view treats them as no data for that page.
@@ -51,6 +72,10 @@
                 // The base subscriber's error handling runs before the view hears that the page is
                 // empty.
                 super.onError(t);
+                // A failure of a superseded call must not end load-more for the newer one.
+                if (ShopNavigationListPresenter.this.isStale(request, "error")) {
+                    return;
+                }
                 ShopNavigationListPresenter.this.hideLoading();
                 // A null result on a later page makes the fragment end load-more.
                 ShopNavigationListPresenter.this.mView.shopNavigationList(null);
